This binding exposes its repeated views only as separate fields: four section containers, four input layouts, four hint labels and four dividers. Code that wants to show or hide a whole group, such as every hint, has to name each field in turn. It is easy to miss one, and nothing can loop over a group.

I want each of these four groups available as a fixed, read-only, ordered collection, plus a single call per group that sets visibility on all its members. The existing individual fields and the constructor must keep working exactly as they do today.

Today the class is a flat bag of final view references. The constructor takes every view positionally and copies each one into a field of the same name. Nothing else is derived from them. The only behaviour beyond storage is the fragment accessor pair, with setFragment left abstract and getFragment reading back mFragment.

Several of those fields clearly come in sets of four. There are the containers firstLayout, clPendingVerification, thirdLayout and fourthLayout. There are the TextInputLayout fields tilAssessmentYear, tilForm, thirdInputLayout and fourthInputLayout. The hints run from firstHint to fourthHint, and the dividers are firstDivider, viewEdtPan, thirdDivider and fourthDivider. Callers do treat them as sets. The fragment turns firstDivider and fourthDivider visible one at a time, and the selection updater hides firstHint and then secondHint with two separate statements. Hiding all four hints today takes four nearly identical lines. A fifth hint added later would have to be remembered at every such site. The naming does not help either: the second divider-like view is called viewEdtPan, so someone scanning for "Divider" can miss it.

What I want is for the binding itself to know these groupings, since it already owns the views and fixes them at construction. I will add four public final lists. sectionLayouts holds the four containers. inputLayouts holds the four TextInputLayout fields. hints holds the four hint labels, and dividers holds the four divider views. Each list keeps the order in which the fields are declared, so hints.get(1) is secondHint and dividers.get(1) is viewEdtPan. The order is the contract, and I will state it in each field's doc comment.

The lists are built at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set() to replace an element. That would let a caller make a group disagree with the matching individual field. The unmodifiable wrapper closes that off, so the lists match the "set once and never reassigned" promise already made for the fields. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing library imports.

For element types I keep the narrowest type shared by each group. That gives List<ConstraintLayout>, List<TextInputLayout> and List<DenebTextView>, plus List<View> for the dividers, which are only typed as View today. Arrays.asList infers exactly these types from the constructor parameters, so no casts are needed. A caller iterating hints still gets DenebTextView and can set text without casting.

On top of the lists I add four bulk setters: setSectionLayoutsVisibility, setInputLayoutsVisibility, setHintsVisibility and setDividersVisibility. Each takes the usual int visibility value and passes it to every member of its group. All four delegate to one private static helper over List<? extends View>, which calls setVisibility on each element. I considered a single method that takes a group selector. Separate named methods read better at call sites and need no extra type. With the lists public, anything more elaborate than visibility can be done by iterating.

Another option would be to keep only the bulk methods and no lists, hardcoding the four fields inside each method. That fixes the repetition for visibility but leaves callers unable to iterate for anything else, such as enabling, clearing errors or reading text. Keeping the list as the single source of group membership means the setters and any caller loops can never disagree about which views belong to a group.

Compatibility: the constructor signature stays the same, so the Kotlin implementation class that calls it keeps compiling unchanged. No existing field is renamed, retyped or removed. Every current line such as binding.firstHint.visibility = View.GONE or binding.clPendingVerification.run still gets the same view. The new names sectionLayouts, inputLayouts, hints and dividers do not clash with any existing field. Kotlin callers will see the public final fields as read-only properties, for example binding.hints.

Some comments need mending. The class header says the view fields are set once. I extend it to say the grouped lists are built from those same references in the constructor and cannot be modified. The container comment gains a pointer to sectionLayouts and the new bulk setter, since hiding a container hides its children. The constructor comment saying "Assignments only; nothing here touches the views" stays true: building lists does not call into any view. I only widen it to mention the lists.

Edge cases: the bulk setters do not validate the int. View.setVisibility already masks its argument, and I do not want to add behaviour the individual fields lack. Callers pass View.VISIBLE, View.INVISIBLE or View.GONE, as they do now. The lists hold references, not copies, so a change made through hints.get(0) shows on firstHint and the reverse, because they are the same object. Because the constructor is positional, a subclass that swaps two same-typed arguments would put the wrong view into both the field and the list. That risk exists today and the lists do not make it worse, because they are built from the parameters in declared order.

A worked example. Hiding every hint today takes four statements, and after them firstHint through fourthHint all report View.GONE. With the change, setHintsVisibility(View.GONE) leaves the same four views at View.GONE and touches nothing else. Suppose the selection updater hides only firstHint and secondHint, and someone later calls setDividersVisibility(View.VISIBLE). Only firstDivider, viewEdtPan, thirdDivider and fourthDivider become visible, and the two hidden hints stay hidden.

A second example, about the collections themselves. inputLayouts.size() is 4 and inputLayouts.get(0) is the same object as tilAssessmentYear. A call such as hints.add(anotherLabel) or dividers.set(0, someView) throws UnsupportedOperationException instead of silently changing the grouping.

A test should pin down several things. Each list has exactly four entries. Each entry is identical, by reference, to the corresponding field in declared order, including viewEdtPan at index 1 of dividers and clPendingVerification at index 1 of sectionLayouts. Attempts to change any list throw. Each bulk setter sets the given visibility on all four members of its group and leaves views of the other groups unchanged. A small check that getFragment still returns null before any setFragment call confirms that the accessor pair is untouched.

@@ -4,7 +4,10 @@
  * of looking views up by id. A subclass passes in the views it has already located, and the
  * constructor stores each one in a final field. The subclass must also implement setFragment.
  * getFragment only reads back mFragment. The view fields are set once and never reassigned, so a
- * reference read from this object stays valid for as long as the binding lives.
+ * reference read from this object stays valid for as long as the binding lives. The repeated views
+ * are also exposed as fixed, ordered, read-only groups (sectionLayouts, inputLayouts, hints and
+ * dividers), built from those same references in the constructor, with one visibility setter per
+ * group.
  */
 package com.example.denebtraining.databinding;
 
@@ -26,6 +29,10 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentAuthorizePersonCreateRequestBinding extends ViewDataBinding {
   /**
    * Every view field below is a final, non-null reference fixed at construction, so callers need
@@ -36,7 +43,8 @@
 
   /**
    * Four ConstraintLayout containers are exposed here; toggling one of them affects every child
-   * view inside it.
+   * view inside it. All four are also available, in this order, through sectionLayouts, and can be
+   * toggled together with setSectionLayoutsVisibility.
    */
   @NonNull
   public final ConstraintLayout firstLayout;
@@ -168,6 +176,34 @@
 
   @NonNull
   public final View fourthDivider;
+
+  /**
+   * The four section containers in declaration order: firstLayout, clPendingVerification,
+   * thirdLayout, fourthLayout. The list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<ConstraintLayout> sectionLayouts;
+
+  /**
+   * The four TextInputLayout fields in declaration order: tilAssessmentYear, tilForm,
+   * thirdInputLayout, fourthInputLayout. The list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The four hint labels in declaration order: firstHint, secondHint, thirdHint, fourthHint. The
+   * list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<DenebTextView> hints;
+
+  /**
+   * The four divider views in declaration order: firstDivider, viewEdtPan, thirdDivider,
+   * fourthDivider. The list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   /**
    * Unlike the view fields, this one is public and mutable and starts out null. getFragment
@@ -199,8 +235,8 @@
     // The trailing 0 tells ViewDataBinding that this layout observes no observable fields, so no
     // field-change listeners are registered for it.
     super(_bindingComponent, _root, 0);
-    // Assignments only; nothing here touches the views. Any listener or text setup is left to the
-    // subclass's binding pass.
+    // Assignments and grouping only; nothing here touches the views. Any listener or text setup is
+    // left to the subclass's binding pass.
     this.submitButton = submitButton;
     this.firstLayout = firstLayout;
     this.clPendingVerification = clPendingVerification;
@@ -243,6 +279,16 @@
     this.viewEdtPan = viewEdtPan;
     this.thirdDivider = thirdDivider;
     this.fourthDivider = fourthDivider;
+    // The grouped lists hold the same references as the individual fields, in the order the fields
+    // are declared, so index i of each list refers to the i-th view of that group.
+    this.sectionLayouts = Collections.unmodifiableList(
+        Arrays.asList(firstLayout, clPendingVerification, thirdLayout, fourthLayout));
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(tilAssessmentYear, tilForm, thirdInputLayout, fourthInputLayout));
+    this.hints = Collections.unmodifiableList(
+        Arrays.asList(firstHint, secondHint, thirdHint, fourthHint));
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(firstDivider, viewEdtPan, thirdDivider, fourthDivider));
   }
 
   /**
@@ -258,4 +304,42 @@
   public AuthorizePersonCreateRequestFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every
+   * container in sectionLayouts. Child views of each container follow their parent.
+   */
+  public void setSectionLayoutsVisibility(int visibility) {
+    applyVisibility(sectionLayouts, visibility);
+  }
+
+  /**
+   * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every
+   * TextInputLayout in inputLayouts.
+   */
+  public void setInputLayoutsVisibility(int visibility) {
+    applyVisibility(inputLayouts, visibility);
+  }
+
+  /**
+   * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every hint
+   * label in hints.
+   */
+  public void setHintsVisibility(int visibility) {
+    applyVisibility(hints, visibility);
+  }
+
+  /**
+   * Applies the given visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every
+   * divider in dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    applyVisibility(dividers, visibility);
+  }
+
+  private static void applyVisibility(@NonNull List<? extends View> views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
